Opening the app makes the first screen wait while onCreate starts push token fetching and periodic worker scheduling, none of which the screen needs. The UI should come up before that work begins, yet tokens must still be uploaded and the worker scheduled on each normal launch.

onCreate does everything in one main-thread pass. After requestNotificationPermissionIfNeeded() it goes straight to FirebaseMessaging.getInstance().token, continues with the rest of the push setup and scheduleMessageWorker(), and only then reaches the reset-password check and the Compose root. The listeners are asynchronous, but obtaining the SDK instances, issuing the requests and enqueuing the worker all happen on the main thread, and nothing can be drawn until onCreate returns. This path runs on every launch and every recreation, so its cost lands on the first frame each time.

I want the Compose root set first and the rest handed to the decor view's queue. Setting the root earlier is not enough by itself, because the first frame would still wait for onCreate to finish. Actions posted to a view that is not attached yet are held until it attaches, then run through the handler after that traversal. Moving the calls to a background thread is the other option, but that changes which thread the SDKs are first touched from, a risk I don't need to take. SupabaseManager.init, the E2EE bootstrap and the notification channel stay ahead of the UI, since the UI probably relies on at least the first two.

The reset-password check has to stay with the root rather than move into the deferred part. For a launch intent that counts as a reset link, the counter goes up by 1 before the root is set today, and it still does so afterwards. For an ordinary launcher intent, today's order is token request, worker, root; the new order is root, then token request and worker once the window is attached. An activity that finishes before its window attaches skips the deferred work, which is acceptable because the next normal launch performs it. An exception from the Firebase call would now surface from the posted action instead of from onCreate.

The header comment describes the old order, so it needs to follow. Compose tests launch MainActivity through createAndroidComposeRule, and content is still set during onCreate for them. A test should pin down that lenon_message_worker is enqueued once the activity has resumed and the main thread is idle, and that a cold start from a reset link still raises the counter exactly once. The actual gain in startup time has yet to be measured on a device.

@@ -1,8 +1,9 @@
 /*
  * Runs app startup: on a fresh creation it passes the launch intent to the RuStore pay SDK and to
  * pending-chat handling, then initialises SupabaseManager, E2EE bootstrap, the notification
- * channel and permission, uploads FCM and RuStore push tokens, schedules a periodic worker and
- * sets the Compose root. Intents that arrive later go through onNewIntent, which repeats the
+ * channel and permission and sets the Compose root. The FCM and RuStore push token uploads and the
+ * periodic worker start once the window is attached. Intents that arrive later go through
+ * onNewIntent, which repeats the
  * intent handling. A password-reset deep link increments a counter that is passed to LenonRoot, so
  * every link, even a repeated one, changes the value the UI sees.
  */
@@ -55,6 +56,14 @@
         forceLenonE2eeBootstrap(applicationContext)
         createLenonNotificationChannel(applicationContext)
         requestNotificationPermissionIfNeeded()
+        showContent()
+        // The decor view holds this until the window is attached, so the work below does not delay
+        // the first frame.
+        window.decorView.post { startBackgroundWork() }
+    }
+
+    /** Startup work the first screen does not depend on. */
+    private fun startBackgroundWork() {
         FirebaseMessaging.getInstance().token
             .addOnSuccessListener { token ->
                 Log.d("LENON_FCM", "token received")
@@ -86,7 +95,9 @@
         }
 
         scheduleMessageWorker()
+    }
 
+    private fun showContent() {
         // This check covers cold starts; onNewIntent covers links that arrive while the activity
         // already exists.
         if (isResetPasswordIntent(intent)) {
